The integer parsers in NumberUtils only read plain digit strings, so text that clearly holds a whole number still comes back as 0. A value such as "2.0", " 15 " or "1E3" is treated as a failure. Callers use these results for things like a payment type id compared with 2, a promo code id and time limits. When a server sends one of these forms, the app quietly takes the wrong branch.

parseInt and parseLong should accept any text that denotes a whole number within their range. Fractional, out-of-range, blank and non-numeric text should keep returning 0 and be logged exactly as today.

Today parseInt hands its argument straight to Integer.valueOf, and parseLong hands it to Long.valueOf. Any exception is caught, its message goes to AppLogger.logError, and 0 comes back. Those two methods accept only an optional sign followed by decimal digits. So "2.0" throws a NumberFormatException with the message For input string: "2.0", that message is logged, and the caller gets 0. The same happens for " 15 " with its padding, and for "1E3". The existing comment even lists padded text among the inputs that yield 0.

This matters because the results feed real decisions. One caller compares parseInt of a payment type id with 2. Others parse a promo code id, a minimum booking offset and a time limit for accepting a delivery. These values probably arrive as strings from a JSON API. Such an API can easily serialise a numeric id as "2.0" or leave whitespace around it. In those cases the lenient parser turns a perfectly good 2 into 0, and nothing but a log line shows it.

The fix belongs in this class, because its whole job is lenient conversion. I want to keep the fast path untouched: Integer.valueOf and Long.valueOf are still tried first. Only when they throw do I try a second reading of the text. That reading trims the string and parses it as a BigDecimal, which already understands signs, decimal points and exponents. It then accepts the value only if it has no non-zero fraction. That test is stripTrailingZeros followed by checking that the scale is not positive. Zero is handled by its signum first, so forms like "0.000" and "0E-5" count as whole.

I put this in one private helper shared by both parsers. It returns the whole number as a BigDecimal, or null when there is nothing usable: null, blank, non-numeric, or fractional text.

Range checking stays in each parser. I compare against BigDecimal.valueOf(Integer.MIN_VALUE) and Integer.MAX_VALUE, or the Long bounds, before calling intValue or longValue. Anything outside the range is rejected rather than truncated, which matches what Integer.valueOf does for "3000000000" today. compareTo works from the magnitudes and exponents, so a silly input like "1E2147483647" is rejected without being expanded into a huge integer.

stripTrailingZeros can throw an ArithmeticException when the scale would overflow. new BigDecimal throws NumberFormatException for junk. The helper therefore catches Exception in the file's usual style and returns null.

When the second reading fails, I log the message of the original exception from Integer.valueOf or Long.valueOf, not anything from the helper. Every input that failed before and still fails produces the same log text as now. A null argument is the clearest case: Integer.valueOf(null) throws, the helper returns null for null, and the same message is logged with 0 returned.

I considered another route: replacing valueOf entirely with the BigDecimal reading. That would change how ordinary inputs are parsed and what gets logged, for no gain. Keeping valueOf first means every string that parses today parses identically and just as cheaply. A regular expression for "digits, optional zero fraction" would also work. But it would not cover exponents and would have to handle signs and padding itself, all of which BigDecimal already does correctly. Adding default-value overloads or an Optional-returning variant would not help existing callers either. They already call parseInt and parseLong and expect a primitive back.

parseDouble needs no change. Double.valueOf already ignores leading and trailing whitespace and reads decimals and exponents. The current comment, which says parseDouble behaves like parseInt for padded text, is therefore not accurate, and I rewrite it. The new comment describes the whole-number forms that are now accepted and what still returns 0. It also says that parseDouble returns 0 for anything Double.valueOf rejects. The class header gets one sentence noting that whole-number parsing now accepts these forms. The fallbacks it lists, 0, "0.00" and null, are unchanged.

Some concrete values. parseInt("2.0") returns 0 today and logs the For input string message; afterwards it returns 2 and logs nothing. parseInt(" 15 ") goes from 0 to 15, and parseLong("1E3") goes from 0 to 1000. parseInt("2.5") still returns 0 and logs For input string: "2.5", because the helper returns null for a non-zero fraction. parseInt("3000000000") still returns 0 with the same log line, since the value passes the helper but fails the int range check. parseLong("3000000000") keeps returning 3000000000 from Long.valueOf directly. parseInt("") and parseInt("   ") still return 0, with the helper seeing blank text.

A test should pin down each of these cases for both parsers. It should cover the boundary values written in decimal form, such as "2147483647.0" accepted and "2147483648.0" rejected by parseInt. It should cover negative zero fractions like "-7.00" giving -7, and "1E-1" being rejected. It should also check that plain inputs such as "42" and "-42" are unaffected. One more useful case is a huge exponent, which must return 0 quickly instead of allocating.

@@ -1,6 +1,7 @@
 /*
  * Lenient number conversions that log each failure through AppLogger and return a fallback instead
  * of throwing: 0 for parsing, "0.00" for formatting, and null for boxed-to-string conversion.
+ * Whole-number parsing also accepts padded text and decimal forms such as "2.0" or "1E3".
  */
 package app.common;
 
@@ -22,15 +23,26 @@
     }
 
     /**
-     * Null, blank, padded or out-of-range text all return 0, which cannot be told apart from a
-     * parsed "0". parseLong and parseDouble behave the same way.
+     * Besides the plain digits Integer.valueOf reads, text holding a whole number is accepted:
+     * surrounding whitespace, a zero fraction such as "2.0" and an exponent such as "1E3". Null,
+     * blank, non-numeric, fractional ("2.5") or out-of-range text still returns 0, which cannot be
+     * told apart from a parsed "0"; a rejected value is logged with the message from Integer.valueOf.
+     * parseLong behaves the same way within the long range. parseDouble returns 0 for text that
+     * Double.valueOf rejects.
      */
     public static int parseInt(String str) {
         int result = 0;
         try {
             result = Integer.valueOf(str);
         }catch (Exception e){
-            AppLogger.logError(e.getMessage());
+            BigDecimal whole = parseWholeNumber(str);
+            if (whole != null
+                    && whole.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) >= 0
+                    && whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0) {
+                result = whole.intValue();
+            } else {
+                AppLogger.logError(e.getMessage());
+            }
         }
 
         return result;
@@ -41,7 +53,14 @@
         try {
             result = Long.valueOf(str);
         }catch (Exception e){
-            AppLogger.logError(e.getMessage());
+            BigDecimal whole = parseWholeNumber(str);
+            if (whole != null
+                    && whole.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) >= 0
+                    && whole.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0) {
+                result = whole.longValue();
+            } else {
+                AppLogger.logError(e.getMessage());
+            }
         }
 
         return result;
@@ -55,6 +74,34 @@
             AppLogger.logError(e.getMessage());
         }
         return doubleNum;
+    }
+
+    /**
+     * Reads text that Integer.valueOf and Long.valueOf reject but that still holds a whole number:
+     * surrounding whitespace, a zero fraction such as "2.0", or an exponent such as "1E3". Returns
+     * null for null, blank or non-numeric text and for a non-zero fraction such as "2.5". The range
+     * is left to the caller.
+     */
+    private static BigDecimal parseWholeNumber(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            if (number.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            if (number.stripTrailingZeros().scale() > 0) {
+                return null;
+            }
+            return number;
+        }catch (Exception e){
+            return null;
+        }
     }
 
     /**
